When synchronizing with games.db, new games and consoles are always appended at the end of the tree's root, so they appear after everything already there regardless of name. Callers should be able to ask for new entries to be placed in alphabetical order instead, while today's behaviour stays the default.

Today synchronizeTree reads the Games and Consoles tables, refreshes the id of the first node whose name matches, and hands every unmatched row to GamesTab.model.insertNodeInto at index root.getChildCount(). Each new node therefore lands after all existing children. The SQL sorts each table by name, but the two result sets are appended one after the other. Anything already in the tree also comes first. So a freshly added game sits at the bottom of an otherwise alphabetical list.

Re-sorting the whole root after synchronizing would also reorder nodes the user may have arranged by hand, and it would need a structure-changed event instead of the insert event the existing comment relies on. A narrower choice is to compute the insertion index for each new node. I will place it before the first existing root child whose name compares greater, ignoring case, and otherwise at the end. I make this opt-in through a new synchronizeTree(boolean sorted) overload. The existing no-argument synchronizeTree() delegates with false, so the calls from StartupUtils, GamesTab and the tests compile and behave as before. The insertion still goes through the model, so the shown tree is updated. The lookup uses root.getChildAt, a standard tree node method that GameNode probably inherits, since it already offers breadthFirstEnumeration and setAllowsChildren.

Example: the root has children "Alpha" and "Zeta", and the database holds a new game "Mario". With the no-argument call it is inserted at index 2, after "Zeta". With synchronizeTree(true) the scan finds that "Zeta" compares greater than "Mario", so it is inserted at index 1. A name greater than every child, such as "Zzz", still goes to getChildCount() in both modes. Because items are processed in order and each insertion sees the nodes inserted before it, several new names end up ordered among themselves.

If the existing children are not sorted, the new node simply goes before the first greater name, which is a reasonable place and never fails. I update the javadoc so it states that default-mode nodes are appended and describes the sorted mode. A test should cover an insertion into the middle, at the end, and the unchanged default ordering.

@@ -71,9 +71,17 @@
 	 * GamesTab creates both tables. Each row is matched by name against every node, root included,
 	 * breadth first, and the first match only gets its id refreshed, so a game and a console with
 	 * the same name share one node. Unmatched rows become new children of the root: games as
-	 * leaves, consoles allowing children.
+	 * leaves, consoles allowing children. They are appended after the existing children.
 	 */
 	public static void synchronizeTree() {
+		synchronizeTree(false);
+	}
+
+	/**
+	 * Same as synchronizeTree(), but when sorted is true each new root child is placed before the
+	 * first existing child whose name follows its own, ignoring case, instead of being appended.
+	 */
+	public static void synchronizeTree(boolean sorted) {
 		Connection conn = null;
 		try {
 			conn = DriverManager.getConnection("jdbc:sqlite://"
@@ -133,8 +141,18 @@
 					}
 					// Going through the model, rather than adding to the node directly, fires the
 					// insert event so the shown tree updates.
-					GamesTab.model.insertNodeInto(new_node, root,
-							root.getChildCount());
+					int index = root.getChildCount();
+					if (sorted) {
+						for (int i = 0; i < root.getChildCount(); i++) {
+							GameNode child = (GameNode) root.getChildAt(i);
+							if (child.getUserObject().toString()
+									.compareToIgnoreCase(item.getName()) > 0) {
+								index = i;
+								break;
+							}
+						}
+					}
+					GamesTab.model.insertNodeInto(new_node, root, index);
 				}
 			}
 		} catch (Exception e) {
